In the risk monitor screen, folding a group's check list does not stick. As soon as a row scrolls off screen and is bound again, or the list refreshes for any reason, every group opens again. The flag arrow also disagrees with itself. A freshly shown, open group carries the same arrow as a folded one, and only after two taps does an open group show the other arrow.

Each group should remember whether it is folded until new data arrives. The arrow should always match the state. The screen should also be able to fold or unfold all groups at once.

Right now `onBindViewHolder` builds a fresh `RiskMonitorTwoComplexAdapter` for the group and fills it. It then always sets the nested `recyclerView` to `View.VISIBLE` and gives `img_flag` the `R.mipmap.risk_monitor_lower` image. The click listener on the flag only looks at the current visibility of the view. If the list is visible, it hides it and shows `risk_monitor_lower`. Otherwise it shows the list and switches to `risk_monitor_upper`. The comments there already admit the problem: the folded state lives only in the view and is reset on the next bind. RecyclerView rebinds rows constantly as they scroll, and `setData` calls `notifyDataSetChanged`, so any fold the user makes is lost almost right away.

The arrow problem has the same root. There are three places that decide the arrow, and they do not agree. The bind path pairs "visible" with `risk_monitor_lower`. The toggle pairs "gone" with `risk_monitor_lower` and "visible" with `risk_monitor_upper`. Take a group with two check items. On first display it is open with the lower arrow. One tap folds it and the arrow stays lower. A second tap opens it and now shows upper. So the same open state shows two different arrows depending on how it was reached.

My fix keeps the state in the adapter instead of in the view. A `SparseBooleanArray` keyed by group position records which groups are folded. Groups missing from it count as expanded, which keeps today's default of every group open on first display. I prefer this to a flag on `RiskMonitorTwoBean.ListBean`. That bean is an entity parsed from the server response, and putting UI state there would mix concerns and touch a stored format. A `HashSet<Integer>` would also work, but `SparseBooleanArray` is the platform's usual tool for position-keyed booleans and avoids boxing. It needs one new import from `android.util`.

With the state stored, all three places that set visibility and arrow go through one private helper, `applyExpandState`. When expanded, it shows the nested list with `risk_monitor_upper`. When folded, it hides the list with `risk_monitor_lower`. I read `upper` as the expanded arrow because that is what the toggle already sets when it opens the list. Pairing `lower` with folded also matches the toggle's other branch. Only the bind path disagreed, so it is the one that changes. As a result, an open group shown for the first time will now carry the upper arrow instead of the lower one. That is visible to users and the task says so.

Inside the click listener I read `riskMonitorTwoHolder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value goes stale if items shift without a rebind. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is pending, and in that case the tap is ignored. That is safer than writing state under a bogus key. The listener then flips the stored flag and applies the new state to the holder directly, so there is no need to notify the adapter and no flicker.

`setData` must clear the stored flags, because the positions then refer to a new list. The screen passes `bean.getList()` on each load. A group at index 1 in the new response need not be the group the user folded at index 1 earlier. Starting every group open after a reload matches today's behaviour and avoids attaching a fold to the wrong group. The constructor and `setData` signature stay the same, so `new RiskMonitorTwoAdapter(context, this)` and `adapter.setData(bean.getList())` in the activity keep working unchanged.

For the "fold all" option I add `setAllExpanded(boolean)`. Expanding clears the array. Folding marks every index from 0 to `data.size() - 1` as folded. Either way it finishes with `notifyDataSetChanged()` so visible rows rebind. I also expose `isExpanded(int)` so the screen can read a group's state, for example to label a "fold all" control. The bind path and the listener use it too, which keeps the "absent means expanded" rule in one place. If a group is added after `setAllExpanded(false)` without a `setData`, it would show expanded. That cannot happen today, because data only changes through `setData`, which clears the array anyway.

Two comments become false and need new wording. The one above the nested adapter setup says the list is shown "whatever state the row had before recycling"; now it comes from the group's remembered state. The one inside the listener about reading visibility instead of a stored flag now describes the stored per-group state.

A test should pin down four things. First, folding group 1 of three and rebinding that position leaves its list `GONE` with the lower arrow, while groups 0 and 2 are `VISIBLE` with the upper arrow. Second, `setData` with a new list makes `isExpanded` true for every position. Third, `setAllExpanded(false)` followed by a bind of any position gives `GONE` plus lower. Fourth, a first bind with no interaction now shows upper where it used to show lower.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * Not used by this adapter's own rows. It is only passed on to each nested adapter.
      */
     private RiskMonitorTwoComplexAdapter.RiskItemClickListener listener;
+    /**
+     * Positions of groups whose nested list is folded. Groups not in here are shown expanded.
+     * Cleared whenever new data is set, since positions then refer to other groups.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public RiskMonitorTwoAdapter(Context context, RiskMonitorTwoComplexAdapter.RiskItemClickListener listener) {
         this.context = context;
@@ -39,7 +45,25 @@
 
     public void setData(List<RiskMonitorTwoBean.ListBean> data) {
         this.data = data;
+        collapsed.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the nested lists of every group at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < data.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position);
     }
 
     @Override
@@ -63,30 +87,43 @@
         }
 
         // A new nested adapter and layout manager are created on every bind, so a recycled row
-        // drops the previous group's items. The nested list is then shown, whatever state the row
-        // had before recycling.
+        // drops the previous group's items. Whether the nested list is shown comes from the
+        // remembered state of this group, not from what the recycled row showed before.
         RiskMonitorTwoComplexAdapter adapter = new RiskMonitorTwoComplexAdapter(context, listener);
         riskMonitorTwoHolder.recyclerView.setAdapter(adapter);
         riskMonitorTwoHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setData(data.get(position).getList());
-        riskMonitorTwoHolder.recyclerView.setVisibility(View.VISIBLE);
-        riskMonitorTwoHolder.img_flag.setImageResource(R.mipmap.risk_monitor_lower);
+        applyExpandState(riskMonitorTwoHolder, isExpanded(position));
 
         riskMonitorTwoHolder.img_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the current visibility instead of a stored flag, so the folded
-                // state lives only in the view and is reset on the next bind.
-                if (riskMonitorTwoHolder.recyclerView.getVisibility() == View.VISIBLE) {
-                    riskMonitorTwoHolder.recyclerView.setVisibility(View.GONE);
-                    riskMonitorTwoHolder.img_flag.setImageResource(R.mipmap.risk_monitor_lower);
-                } else {
-                    riskMonitorTwoHolder.recyclerView.setVisibility(View.VISIBLE);
-                    riskMonitorTwoHolder.img_flag.setImageResource(R.mipmap.risk_monitor_upper);
+                // The folded state is stored per group, so it survives scrolling and rebinds
+                // until new data is set.
+                int current = riskMonitorTwoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expand = !isExpanded(current);
+                collapsed.put(current, !expand);
+                applyExpandState(riskMonitorTwoHolder, expand);
             }
         });
 
+    }
+
+    /**
+     * Shows the nested list with the upper flag when expanded, and hides it with the lower flag
+     * when folded.
+     */
+    private void applyExpandState(RiskMonitorTwoHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.img_flag.setImageResource(R.mipmap.risk_monitor_upper);
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.img_flag.setImageResource(R.mipmap.risk_monitor_lower);
+        }
     }
 
     @Override
